Both access matrix mappers only work on the whole matrix. Storing one always covers every profile, and loading a stored one applies every entry it holds, so someone who wants to carry over the rights of a single profile also overwrites the settings of all the others. Please make it possible to restrict either direction to a chosen set of profiles, given by their codes. Profiles outside the choice must be neither written nor applied, a code that matches nothing should simply have no effect, and the existing whole-matrix conversion must behave as it does now.

The two mappers are mirror images with the same limit. In DeserializationMapper, transform loops over from.getPermission() and takes the value, profile and marker of each element, with nothing between the loop header and those reads that could leave an entry out. In SerializationMapper, transform fetches the three declared maps and then loops over from.getProfiles() and, inside that, from.getMarkers(). Again nothing decides whether a profile is wanted. Each method does receive a DtoProperties argument, but the header describes a full replay and a full visit, and the loops do not consult it.

The need is clearest on the loading side. A stored matrix normally holds entries for several profiles, and replaying it sets the value, script and script info for each of them. If only one profile is meant to be taken over, the entries of the others are still applied to the target, and any differing settings there are replaced. On the storing side the harm is milder, but a caller who wants one profile has to produce everything and then strip the list by hand.

Suppose a stored matrix has two entries, admin/view with true and guest/view with false, and the target already has admin/view set to false. Today both entries are replayed, so admin/view becomes true even if the caller only cared about guest. With transformProfiles and a collection holding just guest, the admin entry is skipped right after its profile code is read, admin/view stays false, and guest/view is set to false as intended.

For storing, take profiles admin and guest with markers view and edit. The present loops build a key for all four pairs. With guest chosen, the admin iteration ends before its marker loop starts, so only guest/view and guest/edit are looked up. The check belongs in the outer loop for that reason: the answer depends on the profile alone, and asking it per marker would repeat the same question and build keys that are never used.

I considered passing the choice through the DtoProperties argument, since it is already in the signature. I decide against it. That type describes properties of a transferred object, as its name suggests, and callers that already hand something in would probably start getting a partial result without asking for one. A separate public method leaves transform with its exact signature and makes the partial conversion something a caller has to request by name.

Another way would be for callers to filter the stored list themselves before loading. That works for one direction only, because on the storing side the source is an AccessMatrixImpl whose profiles would have to be reduced first, and altering a live matrix in order to export part of it is a poor trade. Putting the same choice on both mappers keeps the two directions symmetrical, so a profile stored with one can be loaded with the other under the same code.

To avoid two copies of each loop, the existing bodies move into private methods, replay on one side and collect on the other, taking a nullable set of codes. Null stands for all profiles, and transform passes null. With null, the first half of the new condition is false, continue is never reached, and every entry or profile goes through as before. That is what keeps the whole-matrix behaviour intact, and it is easy to confirm by reading the condition alone.

That meaning of null must not leak to the public method. If a caller passed null by mistake and it meant everything, a request for a narrow import would silently become a full one, which is the very outcome this feature is there to prevent. Copying the argument into a HashSet takes care of it: a null collection fails with a NullPointerException straight away, while an empty one selects nothing. The copy also gives quick membership checks whatever collection the caller brings.

A code that matches nothing needs a decision too. On loading, a profile without entries is perfectly normal, because the storing side only writes an entry where something is declared. Treating that as an error would reject valid data, so it has no effect. I keep the storing side consistent with this and state it in the Javadoc of both methods, so that a caller who wants to catch mistyped codes knows to check them beforehand.

Partial loading is also not a reset. It applies what the chosen entries say and clears nothing, so a setting the target already has for guest/edit stays if the stored matrix has no entry for that pair. The full replay has the same character, since even a null value leaves the permission alone according to the comment there. On the storing side, new entries probably join whatever the target list already holds, so choosing the same profile twice for one target would give repeated entries; the description warns about that.

A few comments need to follow the code. The header says that one mapper replays every entry and the other visits every pair, which is no longer true of both entry points, so it should describe the two scopes. The note above the declared maps counts profiles times markers lookups, and that becomes selected profiles times markers. The format of a stored entry is untouched, because the choice only decides which entries take part, so matrices stored earlier can be loaded either way.

Tests should pin the two examples above in both directions, including that the setting of an unselected profile in the target survives a partial load. Beyond those, I would cover an empty collection that selects nothing, an unknown code that has no effect beside a known one, and null being refused. Finally, a comparison of transform against transformProfiles with all profile codes should give the same entries, which guards the shared loops against drifting apart.

@@ -1,14 +1,19 @@
 /*
  * Converts access matrices between AccessMatrixImpl and a stored list of AccessMatrixElement
- * entries, each keyed by profile and marker codes. DeserializationMapper replays every entry and
+ * entries, each keyed by profile and marker codes. DeserializationMapper replays the entries and
  * sets value, script and script info separately, so an entry may carry any of them.
- * SerializationMapper visits every profile and marker pair, writes an entry only where something
+ * SerializationMapper visits the profile and marker pairs, writes an entry only where something
  * is declared, and sorts the output with EXPORT_COMPARATOR.
+ * In both, transform covers the whole matrix, and transformProfiles covers only the profiles
+ * whose codes are given.
  */
 package ru.weldalix.metainfo.server.spi.serialization;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -38,10 +43,36 @@
         @Override
         public void transform(AccessMatrix from, AccessMatrixImpl to, @Nullable DtoProperties properties)
         {
+            replay(from, to, null);
+        }
+
+        /**
+         * Replays only the entries of the given profiles, for instance to take over the rights of
+         * a single profile. Entries of other profiles are skipped and set nothing in the target.
+         * Settings the target already has are not cleared.
+         *
+         * @param from stored matrix whose entries are read
+         * @param to matrix that receives the settings
+         * @param profileCodes codes of the profiles to replay, not null; a code without entries
+         *            has no effect, and an empty collection replays nothing
+         */
+        public void transformProfiles(AccessMatrix from, AccessMatrixImpl to, Collection<String> profileCodes)
+        {
+            // The copy also refuses null, which would otherwise mean all profiles in replay.
+            replay(from, to, new HashSet<>(profileCodes));
+        }
+
+        // Null profileCodes stands for all profiles.
+        private void replay(AccessMatrix from, AccessMatrixImpl to, @Nullable Set<String> profileCodes)
+        {
             for (AccessMatrixElement el : from.getPermission())
             {
                 Boolean value = el.getValue();
                 String profile = el.getProfile();
+                if (profileCodes != null && !profileCodes.contains(profile))
+                {
+                    continue;
+                }
                 String marker = el.getMarker();
                 // A null value is not written, so an entry holding only a script leaves the
                 // permission for that pair untouched by this entry.
@@ -74,13 +105,40 @@
         @Override
         public void transform(AccessMatrixImpl from, AccessMatrix to, @Nullable DtoProperties properties)
         {
+            collect(from, to, null);
+        }
+
+        /**
+         * Writes only the entries of the given profiles. Nothing is written for other profiles.
+         * Entries are added to those already in the target, so choosing the same profile twice
+         * for one target repeats its entries.
+         *
+         * @param from matrix whose declared settings are read
+         * @param to stored matrix that receives the entries
+         * @param profileCodes codes of the profiles to write, not null; a code the matrix does
+         *            not know has no effect, and an empty collection writes nothing
+         */
+        public void transformProfiles(AccessMatrixImpl from, AccessMatrix to, Collection<String> profileCodes)
+        {
+            // The copy also refuses null, which would otherwise mean all profiles in collect.
+            collect(from, to, new HashSet<>(profileCodes));
+        }
+
+        // Null profileCodes stands for all profiles.
+        private void collect(AccessMatrixImpl from, AccessMatrix to, @Nullable Set<String> profileCodes)
+        {
             // Only the declared maps are read; each is fetched once and then probed for every
-            // pair, that is profiles times markers lookups.
+            // pair visited, that is selected profiles times markers lookups.
             Map<Key, Boolean> permissions = from.getDeclaredData();
             Map<Key, Script> scripts = from.getDeclaredScripts();
             Map<Key, ScriptInfo> scriptInfos = from.getDeclaredScriptInfos();
             for (Profile profile : from.getProfiles())
             {
+                // Checked before the markers are visited, so a skipped profile costs no lookups.
+                if (profileCodes != null && !profileCodes.contains(profile.getCode()))
+                {
+                    continue;
+                }
                 for (Marker marker : from.getMarkers())
                 {
                     Key key = new Key(profile.getCode(), marker.getCode());
